A migration always wipes the legacy preference stores once it has copied them. There is no way to migrate while leaving the old data in place. That would let the migration be checked or repeated, and keep the settings readable by an older build after a rollback. Callers should be able to ask for the legacy stores to be kept. Existing callers must still get today's copy-then-reset behaviour.

Today run opens the two legacy stores, InternalPreferences and the legacy UserPreferences, from the context. It copies them into the target AppPreferences and UserPreferences, then calls resetToDefaults on both. The reset has no condition, so every migration is destructive: after run returns, the old values are gone. Once a migration has run, nothing is left to compare against, and nothing can be rolled back to. The only knobs the class takes are the context and the two targets, so a caller has no say in this.

I want this to be a choice made when the migrator is built, not a separate method. The reset has to stay after both copies, as the existing comment insists, so that a throw during copying leaves the legacy data untouched. Splitting the reset into its own public call would hand that ordering to every caller. A flag read inside run keeps the ordering where it is. I keep the existing three-argument constructor and have it delegate with true. MigrationStarter builds the migrator as new DataMigrator(context, settings, database) and calls run, so it compiles unchanged and still resets. A second constructor takes the extra boolean. The field gets a short comment in the style of the one above it.

In run, the two resetToDefaults calls go inside an if on the flag, and nothing else in the method moves. The second hasLegacyData call stays. Its comment says it reads the history "now after the reset", which is no longer always true, so I reword it to cover the kept case. The class header says run "then resets the legacy stores", and that has to say the reset can be declined. The sentence about the reset following the copies stays true as written. copyPreferences and copyDatabase are untouched. The camera ids are still set to an empty string either way.

Take a device whose legacy InternalPreferences holds a version history. With the three-argument constructor, both stores are copied, then reset. The second hasLegacyData probably returns false, because LegacyDataCheck reads the legacy version history that was just cleared. With the new constructor and false, the copies happen the same way, but both legacy stores keep their values, and the second check probably still returns true. One consequence is worth documenting. MigrationStarter probably decides whether to call run from that same check, so a caller that keeps the legacy stores should expect the migration to be offered again later. A rerun would overwrite the current settings with the legacy ones. That is acceptable for an opt-in option, but it is why the default stays true.

A test should pin both paths. With the three-argument constructor, a value in each legacy store must read back as default after run, and must appear in the matching target. With false, the same values must be present in both the legacy stores and the targets after run. A copy that throws must leave the legacy stores intact under either setting.

@@ -1,8 +1,9 @@
 /*
  * Moves settings from the legacy preference stores into the current AppPreferences and
- * UserPreferences, then resets the legacy stores. run opens both legacy stores and copies the
- * app-level settings with copyPreferences and the user settings with copyDatabase. Only after both
- * copies does it call resetToDefaults on each store, so the copying must finish before the reset.
+ * UserPreferences, then resets the legacy stores unless the caller chose to keep them. run opens
+ * both legacy stores and copies the app-level settings with copyPreferences and the user settings
+ * with copyDatabase. Only after both copies does it call resetToDefaults on each store, so the
+ * copying must finish before the reset.
  * run copies without checking for legacy data itself; MigrationStarter makes that check before
  * calling it.
  */
@@ -23,14 +24,31 @@
      */
     private AppPreferences settings;
     private UserPreferences database;
+    /**
+     * Whether run resets the legacy stores after copying. When false the legacy data stays in
+     * place, so the migration can be checked or repeated and an older build can still read it.
+     */
+    private boolean resetLegacyStores;
 
 
     public DataMigrator(Context context,
     AppPreferences settings,
     UserPreferences database) {
+        this(context, settings, database, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for resetLegacyStores keeps the
+     * legacy stores intact after the copy.
+     */
+    public DataMigrator(Context context,
+    AppPreferences settings,
+    UserPreferences database,
+    boolean resetLegacyStores) {
         this.context = context;
         this.settings = settings;
         this.database = database;
+        this.resetLegacyStores = resetLegacyStores;
     }
 
     /**
@@ -117,12 +135,15 @@
         copyDatabase(userPreferences, database);
 
         // The resets come after both copies, so an exception thrown while copying leaves the
-        // legacy stores untouched.
-        internals.resetToDefaults();
-        userPreferences.resetToDefaults();
+        // legacy stores untouched. A migrator built with resetLegacyStores false skips them.
+        if (resetLegacyStores) {
+            internals.resetToDefaults();
+            userPreferences.resetToDefaults();
+        }
 
 
-        // Reads the legacy version history again, now after the reset.
+        // Reads the legacy version history again, now after the reset, or unchanged if the
+        // legacy stores were kept.
         hasData = check.hasLegacyData();
 
 
